On the leave detail screen, approve sends its request the moment it is tapped, and nothing stops the user from tapping again, or tapping reject or withdraw, while that request is still running. A quick double tap can send the same decision twice, and approve followed by reject can send two opposite decisions for the same leave request. The screen should accept only one withdraw, reject or approve request at a time. It should stay locked until that request finishes. If the request fails, the user should be able to try again, and the screen should still stay open with no result as it does today.

After the detail loads, initView gives both bottom buttons, leave_detail_degree and leave_detail_agree, this activity as their click listener. In onClick, the degree button opens a PWPrompt, and its confirm handler calls either doCancelAction or doAction("FAIL"). The agree button calls doAction("SUCC") straight away. Both action methods hand an Action to aq.action. Inside it, leaveCheck or cancelRest runs with data.getRestCode(). On code 0 the callback sets RESULT_OK and finishes. On any other code it does nothing.

Nothing records that a request is already running. The buttons stay enabled and the methods can be entered again. Take a double tap on approve. The current lines send leaveCheck(restCode, "SUCC") twice. The server probably sees the second call as a check on a leave that has already been decided. The second callback may also run setResult and finish on an activity that is already finishing. Now take approve, then reject confirmed in the prompt before the first reply comes back. That sends "SUCC" and then "FAIL" for the same rest code. The final state depends on which call the server handles last. That is a real correctness problem for an approval screen, and it is worse because approve has no confirmation step to slow the user down.

I could guard only in onClick. That leaves a gap, because the reject path reaches doAction through the PWPrompt confirm handler. A prompt confirmed twice, or confirmed after approve has already fired, would get past an onClick check. So the check belongs where the request is actually sent, at the top of doAction and doCancelAction. Both methods share one boolean field, submitting. A small beginSubmit method refuses if the field is already set. Otherwise it sets the field and disables both buttons. A matching endSubmit clears the field and enables the buttons again.

I still disable the views as well as keeping the flag. The flag alone would silently ignore taps, and the user would get no sign that anything is happening. Disabled buttons show the locked state, and they also stop onClick from opening a new reject or withdraw prompt while a request is running. A setActionsEnabled helper changes both buttons together. It goes through aq.id(...).getView(), the same way initView already reaches these views to attach listeners, and then calls the standard View.setEnabled. In withdraw mode the agree button is gone, and enabling or disabling a hidden view does no harm.

The unlock belongs on the failure path only. On code 0 the screen finishes, so there is nothing to unlock. In doAction the existing check "if (code == 0) {" becomes "if (code != 0) { endSubmit(); } else {". The existing setResult and finish body stays inside the else, and its closing brace now closes the else. doCancelAction gets the same shape. The comment in doAction still says that any other code leaves the screen open with no result. I extend it to say that the buttons unlock so the user can try again. The file header says every action reads the rest code from the loaded data, which stays true. I add a sentence there saying only one request runs at a time.

There are two worked examples. For a double tap on approve with a successful reply, the current lines send two leaveCheck calls with "SUCC". With the new lines, the first tap calls beginSubmit, which sets submitting to true and disables both buttons. The second tap never reaches onClick. Even if it were already queued, beginSubmit would return false, so only one call is sent and the screen finishes once. For an approve that comes back with code 1, the current lines leave the screen open with the buttons still active. The new lines also leave it open and set no result. endSubmit resets submitting to false and enables both buttons again, so a second tap sends a fresh request.

There is one edge case. The unlock relies on aq.action calling the callback with a non-zero code when the service call fails or throws. The loader in doLoadRestDetail also tells success from failure by code 0, so it probably holds. It still has to be checked, though. If some failure path skips the callback, the buttons would stay disabled until the user leaves the screen. That is still better than sending conflicting decisions.

The PWPrompt listeners need no change. They call doAction or doCancelAction, and the guard at the top of those methods covers them. The loaded data stays the only source of the rest code for these actions. The intent extras, the button labels and the visibility rules in initView stay as they are. The check states "SUCC" and "FAIL" go to the server unchanged. Callers still get RESULT_OK only after a successful action, and get no result otherwise.

A test should open the screen in approve mode with a loaded Leave and a stubbed LeaveService whose leaveCheck blocks. It should then tap approve twice and assert that leaveCheck ran once and that both buttons report isEnabled false. Another case taps approve and then confirms reject while the first call is blocked, and asserts that only "SUCC" reached the service. The failure case returns a non-zero code and asserts that both buttons are enabled again, that the activity is not finishing, and that a second approve calls the service again. A withdraw-mode case repeats the double tap through the prompt confirm against cancelRest.

The submitting field is a plain boolean, not a boxed one. It is touched only on the main thread, in onClick, in the prompt callbacks and in the aq.action callbacks, so it needs no synchronisation.

@@ -3,7 +3,9 @@
  * withdraw, reject or approve it. The isCancel and isShenpi extras decide which bottom buttons
  * appear. In withdraw mode the reject button is relabelled and approve is hidden; otherwise the
  * bottom bar shows only when isShenpi is true. Views and click listeners are set up only after the
- * detail loads, and every action reads the rest code from the loaded data.
+ * detail loads, and every action reads the rest code from the loaded data. Only one withdraw,
+ * reject or approve request runs at a time; the buttons stay disabled until it fails or the screen
+ * closes.
  */
 package com.raltavan.raltavan.activity.leave;
 
@@ -38,6 +40,11 @@
 	 */
 	private Boolean isCancel;
 	private Boolean isShenpi;
+	/**
+	 * True while a withdraw, reject or approve request is in flight. A second request is refused
+	 * until the first one fails; on success the screen finishes.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -146,7 +153,39 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the withdraw/reject and approve buttons together.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		aq.id(R.id.leave_detail_degree).getView().setEnabled(enabled);
+		aq.id(R.id.leave_detail_agree).getView().setEnabled(enabled);
+	}
+
+	/**
+	 * Marks a request as running and locks the buttons. Returns false if one is already running.
+	 */
+	private boolean beginSubmit() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		setActionsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the running request and unlocks the buttons so the user can try again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		setActionsEnabled(true);
+	}
+
 	private void doAction(final String checkState) {
+
+		if (!beginSubmit()) {
+			return;
+		}
 		
 		aq.action(new Action<BaseModel>() {
 
@@ -161,8 +200,10 @@
 			public void callback(int code, String url, BaseModel object,
 					AjaxStatus status) {
 				// Only code 0 closes the screen with RESULT_OK. Any other code leaves it open with no
-				// result.
-				if (code == 0) {
+				// result and unlocks the buttons so the user can try again.
+				if (code != 0) {
+					endSubmit();
+				} else {
 					
 					setResult(RESULT_OK);
 					finish();
@@ -173,6 +214,10 @@
 	}
 	
 	private void doCancelAction() {
+
+		if (!beginSubmit()) {
+			return;
+		}
 		
 		aq.action(new Action<BaseModel>() {
 			
@@ -184,7 +229,9 @@
 			@Override
 			public void callback(int code, String url, BaseModel object,
 					AjaxStatus status) {
-				if (code == 0) {
+				if (code != 0) {
+					endSubmit();
+				} else {
 					setResult(RESULT_OK);
 					finish();
 				}
